The answer card in subjective practice never shows which question the user is currently on, so in a long set they have to remember the number from the title. Opening the card should bring the current question into view and make its number stand out, while answered and unanswered numbers still look different.

When the answer card opens, showTiCard hands the grid a new GridCardAdpt and wires up the item click, but nothing tells the grid where the pager stands. Each circle takes its style from recordTis at its own index and its label from position + 1, so the question on screen looks like any other in the same answer state. The grid also gets no starting position, so it opens at the top however far the user has got.

The information is already at hand. The comment above the click listener says a grid position equals the page index, so vp.getCurrentItem() can be compared with position directly, with no lookup or offset. I read it inside getView, much as the adapter already relies on the activity's tis for its count, so its constructor stays as it is. For scrolling, setSelection right after setAdapter is enough, because the grid applies it at its next layout.

The obvious alternative is a third background or text colour for the current circle. I decide against it because background and colour already carry the answer state, and overriding them would hide whether the current question has been answered. Bold plus underline sits on top of either style. It goes on the TextView's own paint, and since the grid measures the item only after getView returns, the bolder text is laid out correctly. The adapter's class comment says the style comes from recordTis, so it needs to mention the new mark.

With the pager at position 11, the card today opens at the top and 12 carries no mark of its own; afterwards the grid opens with that item in view and 12 is bold and underlined. At position 0 the grid still opens at the top and only 1 is marked. A test should move the pager, open the card, and check that exactly one label is underlined, that it is the current one, and that its text colour still follows its answer state.

@@ -507,6 +507,9 @@
         });
         GridView gridView = (GridView) popview_dati.findViewById(R.id.grid_pop_card);
         gridView.setAdapter(new GridCardAdpt(recordTis, New_TKSubjectivePracticemodeA.this));
+        // Opens the grid scrolled to the question on screen, so its marked number is in view even
+        // in a set too long to fit the card.
+        gridView.setSelection(vp.getCurrentItem());
         // A grid position equals the page index, so picking number 3 (position 2) shows the third
         // question before the card closes.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -562,7 +565,8 @@
 
     /**
      * Draws one numbered circle per question in the answer card; the count comes from tis while
-     * the style comes from recordTis at the same index, so the two lists must line up.
+     * the background and text colour come from recordTis at the same index, so the two lists must
+     * line up. The number of the question the pager is on is also bold and underlined.
      */
     class GridCardAdpt extends BaseAdapter {
         Context c;
@@ -605,6 +609,12 @@
             }
             // Labels are 1-based: position 0 shows 1.
             tv.setText((position + 1) + "");
+            // The current question is marked through the text paint only, so its background and
+            // colour still tell whether it has been answered.
+            if (position == vp.getCurrentItem()) {
+                tv.getPaint().setFakeBoldText(true);
+                tv.getPaint().setUnderlineText(true);
+            }
             return v;
         }
     }
